The options page offers only terse labels such as "Lines per batch (empty or 0: one):". When the user hovers over a label or its control, no explanation appears. Each option should show a short hint on hover, so that users understand it before moving on to script creation.

The options page builds three rows through addRow: the unique index combo, the every-x-lines field and the lines-per-batch field. addRow creates a JLabel from the text, sets font and colour on both the label and the control, and adds them to topPanel. The label text is all the guidance the user gets. Texts like "empty or 0: all" and "empty or 0: one" are compressed to fit a two-column grid. Today, hovering over "Lines per batch (empty or 0: one):" or over batchLinesField shows nothing.

Making the labels longer would stretch the GridLayout columns and crowd the row. The message label in the fourth row is meant for validation feedback and is cleared to "" whenever the page is built, so it is a poor place for permanent help. Swing tooltips suit this case. They cost no space and appear only on demand. Setting them inside addRow keeps one place responsible for styling a row. So addRow takes a third argument, the hint, and sets it on both the label and the control. Hovering anywhere on the row then gives the same explanation.

setToolTipText lives on JComponent, not on java.awt.Component. I therefore narrow the parameter to javax.swing.JComponent, fully qualified in the same way java.awt.Component is written today, so no import is needed. All three callers pass a JComboBox or a JTextField, both of which are JComponents. addRow is private, so no other class depends on its signature. A null hint would simply disable the tooltip, which is harmless.

The controls are created once and reused, and addRow runs each time the page is rebuilt. Setting the tooltip again on every visit is idempotent. A test should check that after actionPerformed, uniqueCombo, everyXLinesField and batchLinesField each carry a non-empty tooltip, and so do the matching labels in topPanel. It should also check that the label texts, the message label and the bottom panel wiring to ScriptCreationListener and RefreshListener stay as they are.

@@ -39,9 +39,12 @@
             owner.batchLinesField = new JTextField("");
             owner.batchLinesField.addActionListener(new LineLimitListener(owner));
         }
-        addRow("Unique index on data lines:", owner.uniqueCombo);
-        addRow("Read one line every x lines (empty or 0: all):", owner.everyXLinesField);
-        addRow("Lines per batch (empty or 0: one):", owner.batchLinesField);
+        addRow("Unique index on data lines:", owner.uniqueCombo,
+                "yes: the data lines get a unique index; no: they get none");
+        addRow("Read one line every x lines (empty or 0: all):", owner.everyXLinesField,
+                "Keeps one source line out of every x lines; empty or 0 keeps every line");
+        addRow("Lines per batch (empty or 0: one):", owner.batchLinesField,
+                "How many lines go in each batch; empty or 0 means one line per batch");
         owner.topPanel.add(new JLabel(""));
         owner.messageLabel.setText("");
         owner.topPanel.add(owner.messageLabel);
@@ -74,8 +77,13 @@
         owner.showPage();
     }
 
-    private void addRow(String text, java.awt.Component control) {
+    /**
+     * Adds a label and its control as one row; the hint shows when hovering either of them.
+     */
+    private void addRow(String text, javax.swing.JComponent control, String hint) {
         JLabel label = new JLabel(text);
+        label.setToolTipText(hint);
+        control.setToolTipText(hint);
         label.setFont(owner.font);
         label.setForeground(Color.BLACK);
         owner.topPanel.add(label);
